The frame limiter times frames with the wall clock, so any change to the system time throws the game's pacing off. If the clock is set back, the limiter can sleep for as long as the clock moved, and the game freezes. If it is set forward, or moves during a sleep, the reported frame time can be huge or negative, and that value drives player movement and move timers. Sleeping and frame-time measurement should depend only on real elapsed time. The first-frame behaviour should stay as it is: no sleep on the first call, and a frame time of 0 until two frames have started.

The limiter stamps `lastFrameStart` with `System.currentTimeMillis()` at the end of every call. On the next call, `sleepRemainder` subtracts that stamp from a fresh `currentTimeMillis()` reading to find how much of `frameInterval` is left, and sleeps that long. After sleeping it stores the difference between two consecutive stamps in `lastFrameTime`. The game reads that value through `getFrameTime()` and feeds it straight into `player.update(...)` and a `moveTimer` accumulator, so it works as the game's delta time.

`currentTimeMillis()` is wall-clock time, and an NTP correction, a daylight change on some systems or a user changing the time can move it in either direction. Take a 33 ms interval and a frame that does 10 ms of work. If the clock is set back 5000 ms in between, elapsed comes out as 10 − 5000 = −4990, so `timeRemaining` is 33 + 4990 = 5023 and the thread sleeps about five seconds. If the clock jumps forward 5000 ms instead, elapsed is 5010, nothing sleeps, and `lastFrameTime` becomes 5010, which throws the player five seconds ahead in one update. If the clock is set back during a 23 ms sleep, the two stamps differ by 33 − 5000, and `lastFrameTime` is −4967, a negative delta added to `moveTimer`.

The cure is to measure with `System.nanoTime()`, which is monotonic and is the clock meant for elapsed-time measurement. In the second and third cases above, the new code computes the elapsed time from real time passing, so it sleeps 23 ms and reports about 33 ms. In the first case it never sleeps seconds because the clock moved; a real 5010 ms gap is still reported as about 5010.

One snag decides the shape of the change. The current code uses 0 as a sentinel in two places. On the first call `lastFrameStart` is 0, so `currentTimeMillis() - 0` is enormous, `timeRemaining` is negative, and nothing sleeps. The statistics wait until `previousFrameStart != 0`. `nanoTime()` has an arbitrary origin and may be negative or zero, so both tricks break. Kept as they are, the first call would compute a meaningless remainder and might sleep a random amount. I therefore add two booleans, `hasFrameStart` and `hasPreviousFrameStart`, and base both decisions on them instead of on a value of the stamp. The sleep branch runs only once a start has been stamped. `hasPreviousFrameStart` is copied from `hasFrameStart` at the same moment `previousFrameStart` is copied from `lastFrameStart`, so the statistics still begin exactly when two frame starts exist. That keeps the documented behaviour of `getFrameTime()`: 0 until `limitFrameRate` has run twice.

I considered converting `nanoTime()` to milliseconds right away and keeping the fields in milliseconds. That changes less text, but truncating each stamp separately adds rounding error to every difference. Instead the stamps stay in nanoseconds, and only the two differences are divided by a new `NANOS_PER_MILLI` constant. The elapsed time used for sleeping is truncated toward zero, so a frame that took 10.9 ms counts as 10 and may oversleep by under a millisecond. That is the same granularity the millisecond clock gave before, and the frame time is truncated the same way. `lastFrameTime`, `accumulatedMs` and the 1000 ms reset keep their millisecond meaning, so callers of `getFrameTime()` get the same unit.

All fields involved are private. Nothing a caller uses changes: `getFrameInterval`, `limitFrameRate(int)` and `getFrameTime()` keep their signatures and results. The interrupt handling stays exactly as it is. The only difference a caller can notice is that the reported frame time is never negative and no longer jumps with the wall clock. `limitFrameRate` still passes `lastFrameStart` to `sleepRemainder`, and its comment about sleeping relative to the previous start is still true. The comment claiming `lastFrameStart` is 0 on the first call becomes false, so I reword it in terms of the flag.

`previousFrameStart` needs no initial value, because it is only read once `hasPreviousFrameStart` is true. I still leave `lastFrameStart` initialised to 0 as before. The monotonic clock cannot go backwards, so the elapsed difference is never negative, and the cast to `int` is safe for any realistic gap.

A test should pin down these cases. The first call must return promptly without sleeping. `getFrameTime()` must be 0 after one call and positive after two. With an interval of 50 and no work between calls, the second call should take roughly 50 ms and report about 50. A wall-clock change cannot easily be simulated in a unit test, so the essential check is that the reported frame time is never negative and matches the real time between calls.

@@ -8,11 +8,18 @@
  */
 public final class FpsLimiter {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Frame starts are System.nanoTime() stamps. That clock is monotonic, so wall-clock
+	// adjustments cannot stretch a sleep or produce a negative frame time. Its origin is
+	// arbitrary, so the flags below say whether a stamp exists instead of testing for 0.
 	private static long lastFrameStart = 0;
+	private static boolean hasFrameStart = false;
 	private static int lastFrameTime = 0;
 	private static long accumulatedMs = 0;
 	private static int frameCounter = 0;
 	private static long previousFrameStart;
+	private static boolean hasPreviousFrameStart = false;
 
 	private FpsLimiter() {
 	}
@@ -82,26 +89,32 @@
 	}
 
 	private static void sleepRemainder(long startFrame, int frameInterval) {
-		final long timeRemaining;
-		// On the first call lastFrameStart is 0, so the remainder is negative and no sleep
-		// happens.
-		if ((timeRemaining = frameInterval - (System.currentTimeMillis() - startFrame)) > 0) {
-			// sleep off remaining time
-			try {
-				Thread.sleep(timeRemaining);
-			} catch (InterruptedException ex) {
-				// An interrupt only cuts the sleep short, and the frame starts early.
-				ex.printStackTrace();
+		// On the first call no frame start has been stamped yet, so no sleep happens.
+		if (hasFrameStart) {
+			// The monotonic clock never runs backwards, so the elapsed time is never negative and
+			// a wall-clock change cannot lengthen or skip the sleep.
+			final long elapsedMs = (System.nanoTime() - startFrame) / NANOS_PER_MILLI;
+			final long timeRemaining = frameInterval - elapsedMs;
+			if (timeRemaining > 0) {
+				// sleep off remaining time
+				try {
+					Thread.sleep(timeRemaining);
+				} catch (InterruptedException ex) {
+					// An interrupt only cuts the sleep short, and the frame starts early.
+					ex.printStackTrace();
+				}
 			}
 		}
 		previousFrameStart = lastFrameStart;
-		lastFrameStart = System.currentTimeMillis();
+		hasPreviousFrameStart = hasFrameStart;
+		lastFrameStart = System.nanoTime();
+		hasFrameStart = true;
 
 		// Statistics start once two frame starts exist. lastFrameTime includes the sleep, and both
 		// counters restart each time 1000 ms or more have accumulated.
-		if (previousFrameStart != 0) {
+		if (hasPreviousFrameStart) {
 			frameCounter++;
-			lastFrameTime = (int) (lastFrameStart - previousFrameStart);
+			lastFrameTime = (int) ((lastFrameStart - previousFrameStart) / NANOS_PER_MILLI);
 			accumulatedMs += lastFrameTime;
 			if (accumulatedMs >= 1000) {
 				frameCounter = 0;
